Notifications that the service already reports as read, for example because they were opened on another device, show up as unread in the inbox unless they were also read here. The inbox should show them as read and keep them read on later loads, so users need not clear them twice.

When a fetch succeeds, each item gets isRead = readIds.contains(item.id), so the ids in SharedPreferences decide alone. The value that the service sends in isRead is overwritten. With a stored set of {"b"}, an item "a" that arrives with isRead = true reaches the store as unread, while "b" becomes read whatever the service says.

I want either source to be enough, so the merge becomes item.isRead || readIds.contains(item.id). Trusting only the service would be simpler, but it would lose ids that are stored here and that the service does not report as read, for instance after a markAsRead call that did not get through. The or-expression alone would fix the current load, but a later response that no longer carries the flag would turn the item unread again. That is why I also add the reported ids to read_notification_ids, under the same key and as the same string set. The consequence is that a notification which goes back to unread on the service stays read here, and I accept that because stored ids already win today.

The write needs some care. readIds is taken before fetchNotifications runs, so writing that snapshot back could drop an id stored in the meantime. I therefore read the set again just before writing and extend a mutable copy, because the set returned by getStringSet must not be modified. The write happens only when readIds lacks a reported id, so an empty list or a fully known one leaves the preferences alone. A failed fetch stores nothing.

With the stored set {"b"} and items "a" (read), "b" (unread) and "c" (unread), the store now receives "a" and "b" as read and "c" as unread, and the stored set becomes {"a", "b"}. A test should pin down that case, then load "a" again with isRead = false and expect it to stay read. The class comment mentions only the persisted state, so it has to change as well. The collector is still constructed from the fragment alone, so the place that collects store.commands is unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * Handles commands emitted by the inbox store:
- * - [InboxCommand.FetchNotifications] → load notifications and merge the persisted read state.
+ * - [InboxCommand.FetchNotifications] → load notifications, merge the persisted read state with
+ *   the one the service reports, and persist ids the service reports as read.
  * - [InboxCommand.MarkRead] → persist read state + notify the service + ResultIntent.MarkedRead.
  */
 class InboxCommandCollector(private val fragment: InboxFragment) : FlowCollector<Command> {
@@ -25,12 +26,20 @@
                 val readIds = prefs.getStringSet("read_notification_ids", emptySet()) ?: emptySet()
 
                 val result = fragment.lazyHolder.value.fetchNotifications()
-                // Persisted ids decide isRead outright. An item the service reports as read but
-                // whose id is not stored becomes unread.
                 result.onSuccess { items ->
-                    // Merge read state: items with persisted read IDs are marked read
+                    // Merge read state: an item is read if the service reports it as read or its
+                    // id is persisted
                     val merged = items.map { item ->
-                        item.copy(isRead = readIds.contains(item.id))
+                        item.copy(isRead = item.isRead || readIds.contains(item.id))
+                    }
+                    // Persist ids the service reports as read, so they stay read on later loads.
+                    // The stored set is read again because it may have grown during the fetch.
+                    val reportedIds = items.filter { it.isRead }.map { it.id }
+                    if (!readIds.containsAll(reportedIds)) {
+                        val storedIds = prefs.getStringSet("read_notification_ids", emptySet())
+                            ?.toMutableSet() ?: mutableSetOf()
+                        storedIds.addAll(reportedIds)
+                        prefs.edit().putStringSet("read_notification_ids", storedIds).apply()
                     }
                     fragment.store.send(InboxResultIntent.NotificationsLoaded(merged))
                 }.onFailure { e ->
